Campaign rows carry three expirations (survey, spray, sample) and four dip counts (small, medium, large, huge) as separate fields. Any code that wants "the expiration for this activity" or "the count for this dip size" has to pick the field by name. That means repeating the same branching everywhere, and a field is easy to skip or mix up. We want the entity to hand back one of these values when given the activity or dip size as a value. It should also report the total of all dip counts safely. Existing fields and behaviour must stay exactly as they are.

Today the entity is a flat holder of thirteen public final fields. Two groups of them are really the same thing repeated per category. The three longs surveyExpirationMillis, sprayExpirationMillis and sampleExpirationMillis are one expiration per activity. The four ints smallDipCount, mediumDipCount, largeDipCount and hugeDipCount are one count per dip size. The class gives no way to treat either group as a group. A caller that knows which activity or size it cares about only at run time has to write its own switch over field names. A caller that wants every count has to list all four and add them itself.

This is a real weakness, not a theoretical one. The campaign mapper already builds its Campaign by naming fields one by one. It passes the sample and spray expirations but not the survey one, and the small, large and huge dip counts but not the medium one. Whether that is intended there is not for this class to decide. It does show how easy it is to drop one member of a group when every access spells out a field name. A lookup keyed by a value that has exactly one constant per field lets a caller iterate over all of them, and the compiler can help keep them in step.

I want to add two small public enums nested in the class, Activity with SURVEY, SPRAY and SAMPLE and DipSize with SMALL, MEDIUM, LARGE and HUGE, together with a handful of lookups. expirationMillis(Activity) returns the matching long unchanged. expiration(Activity) wraps that in a java.time.Duration, which the mapper already does by hand with Duration.ofMillis, so the conversion lives in one place. dipCount(DipSize) returns the matching int. totalDipCount() adds the four counts.

I considered reusing WorkKind for the activity key, since the entity already imports it and holds a list of them. The only constant of it I can rely on is SPRAY, though. Whether WorkKind has a member for every expiration field, or members that have no expiration at all, still has to be checked. Tying the lookup to it would couple the entity's storage to an enum defined elsewhere that may grow. A nested enum with exactly one constant per stored field makes the mapping total and local. Callers that start from a WorkKind can translate at their own boundary.

I also considered a single array-returning accessor such as dipCounts(). But that hands out a fresh mutable array with an implied index order that callers would have to remember. The enum-keyed method states the order in the constant names instead. DipSize is declared smallest first, matching the field order, so DipSize.values() gives the same order the constructor uses.

The switch in each lookup covers every constant and ends with a default that throws IllegalArgumentException. Java does not accept a switch on an enum as exhaustive for a method with a return value, so without the default the method would not compile. The branch cannot be reached with today's constants; if someone adds a constant and forgets the switch, the error names the value. For a null key I follow the constructor's own convention and call Intrinsics.checkNotNullParameter with the parameter name. A null then fails at the call with a clear message rather than as a bare NullPointerException from the switch. expiration(Activity) delegates to expirationMillis, so it gets the same check without repeating it.

totalDipCount returns a long, not an int. Each count is an int. Four counts near Integer.MAX_VALUE would wrap if summed as ints and give a small or negative total. The first operand is cast to long so the whole sum is done in long arithmetic. Take four counts of 2147483647. The sum in int would be -4, because 8589934588 minus two times 4294967296 leaves -4. The long sum is 8589934588. Real dip counts will never get near that, but a long return costs nothing and leaves no wrap to reason about.

Here is a concrete example, using the entity the work screen test inserts: id 1, name "c", all three expirations 0, radii 10 and 10, work kinds [SPRAY], zoom 18, dip counts 5, 10, 15, 20. Today the only way to get the medium count is to read mediumDipCount, which is 10, and the total must be written out as 5 + 10 + 15 + 20. With the new lines, dipCount(DipSize.MEDIUM) gives 10 and dipCount(DipSize.HUGE) gives 20. totalDipCount() gives 50. expirationMillis(Activity.SPRAY) gives 0, and expiration(Activity.SPRAY) gives a zero Duration, the same as Duration.ofMillis(0) in the mapper. The result depends only on the stored value, not on the activity name.

None of this touches the stored state. The constructor signature and argument order stay as they are, so the repository call, the test's positional construction and the DAO's field reads all compile and behave as before. equals, hashCode and toString stay the same because nothing is added to the instance. The new members are methods and static nested types, so the thirteen-field contract described in the header comment still holds. The entity stays immutable: the lookups only read final fields, and the reference fields, name and workType, are not involved. The nested enums are implicitly static and are not persisted. The DAO binds the fields directly, so the database schema and the column order it binds are unaffected.

The header comment describes what the class offers, so it gains a sentence about picking an expiration or dip count by Activity or DipSize and about totalDipCount. Each enum gets a short comment saying what its constants correspond to and, for DipSize, that the order is smallest first like the fields. The new import is java.time.Duration. It sits before java.util.List to keep the java imports in alphabetical order. Duration is already in use by the mapper, so it adds no platform requirement the program does not already meet.

Tests should pin down that each Activity constant returns its own field. They should build an entity with three distinct expirations so that swapping two branches would fail. The same goes for each DipSize, using distinct counts like the 5, 10, 15, 20 above. totalDipCount should be checked with ordinary values and with four Integer.MAX_VALUE counts, expecting 8589934588. expiration should equal Duration.ofMillis of the matching field. A null key to expirationMillis or dipCount should throw at the call. Two entities equal before should still be equal, with equal hashes, since the lookups add no state.

I am deliberately not adding anything that interprets the expirations, such as an "is expired" check. The mapper treats them as durations, but what they are measured from, and whether zero means "never", is decided elsewhere and probably differs by activity. Returning the raw value and a Duration is as far as this class can go without guessing.

@@ -3,7 +3,9 @@
  * two radii, a list of work kinds, a zoom byte and four dip counts. The database code builds
  * instances from cursor rows and passes them back in for insertion. Equality, hashing and toString
  * cover all thirteen fields in constructor order, so two entities with equal field values act as
- * one key in sets and maps.
+ * one key in sets and maps. Callers that need one of the three expirations or one of the four dip
+ * counts can also pick it by an Activity or DipSize value instead of naming the field, and
+ * totalDipCount adds up all four counts.
  */
 package app.campaign3;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.util.List;
 
 public final class CampaignEntity
@@ -22,6 +25,18 @@
   public final long surveyExpirationMillis;
   public final long sprayExpirationMillis;
   public final long sampleExpirationMillis;
+
+  /**
+   * Names the three activities that carry their own expiration, one constant per expiration
+   * field, so callers can ask for one by value through expirationMillis and expiration.
+   */
+  public enum Activity
+  {
+    SURVEY,
+    SPRAY,
+    SAMPLE
+  }
+
   public final int radiusBelt;
 
   /**
@@ -39,6 +54,18 @@
   public final int mediumDipCount;
   public final int largeDipCount;
   public final int hugeDipCount;
+
+  /**
+   * Names the four dip sizes, one constant per dip count field, smallest first in the same order
+   * as the fields.
+   */
+  public enum DipSize
+  {
+    SMALL,
+    MEDIUM,
+    LARGE,
+    HUGE
+  }
   
   /**
    * Throws at once if name is null; the other reference argument, workType, is not checked.
@@ -61,6 +88,66 @@
     this.mediumDipCount = mediumDipCount;
     this.largeDipCount = largeDipCount;
     this.hugeDipCount = hugeDipCount;
+  }
+
+  /**
+   * Returns the expiration stored for the given activity, in milliseconds, exactly as held in the
+   * matching field. Throws at once if activity is null.
+   */
+  public long expirationMillis(Activity activity)
+  {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    switch (activity)
+    {
+      case SURVEY:
+        return this.surveyExpirationMillis;
+      case SPRAY:
+        return this.sprayExpirationMillis;
+      case SAMPLE:
+        return this.sampleExpirationMillis;
+      default:
+        throw new IllegalArgumentException("Unknown activity: " + activity);
+    }
+  }
+
+  /**
+   * Returns the expiration for the given activity as a Duration of the same number of
+   * milliseconds that expirationMillis returns.
+   */
+  public Duration expiration(Activity activity)
+  {
+    return Duration.ofMillis(expirationMillis(activity));
+  }
+
+  /**
+   * Returns the dip count stored for the given size, exactly as held in the matching field.
+   * Throws at once if size is null.
+   */
+  public int dipCount(DipSize size)
+  {
+    Intrinsics.checkNotNullParameter(size, "size");
+    switch (size)
+    {
+      case SMALL:
+        return this.smallDipCount;
+      case MEDIUM:
+        return this.mediumDipCount;
+      case LARGE:
+        return this.largeDipCount;
+      case HUGE:
+        return this.hugeDipCount;
+      default:
+        throw new IllegalArgumentException("Unknown dip size: " + size);
+    }
+  }
+
+  /**
+   * Adds the four dip counts. The sum is done and returned as a long so that large int counts
+   * cannot wrap around.
+   */
+  public long totalDipCount()
+  {
+    return (long)this.smallDipCount + this.mediumDipCount + this.largeDipCount + this.hugeDipCount;
   }
 
   @Override
